The template repository states the same two rules in several places: a missing cached template means a sync time of 0, and a cached row counts as stale according to ConfigRepository's expiry of its modification time. The single and batch lookups each spell these out inline. The batch lookup also tracks two flags inside an extra size check and a three-way branch, which hides its three outcomes: sync from scratch, serve the cache and refresh it in the background, or serve the cache as is. Each rule should be written once and the batch flow made easy to follow. Callers must see no change in behaviour.

Both public lookups make the same decision about each cached row. getCardTemplate calls ConfigRepository.getInstance().isExpired(template.getLastModifiedTime()) to decide whether to queue a RefreshCardTemplateTask. getCardTemplates makes the same call on each card to set asyncRequired. The sync time rule is duplicated in the same way. refreshCardTemplate sends 0 when it has no cached template and the row's getServerUpdateTime() otherwise. The batch loop sets lastSyncTime to 0 on a missing row and lowers it toward each cached row's server update time. If either rule changes in one place, the single and batch paths drift apart without anyone noticing.

I want two small private static helpers, written once next to queryCardTemplate. syncTimeOf returns 0 for a null template and the server update time otherwise. isStale wraps the ConfigRepository expiry check. Both are private, so nothing outside the class can start depending on them, and the public surface stays as it is: the public constructor, getInstance, getCardTemplate, getCardTemplates, clearAll, and the two protected refresh methods the task classes call.

The batch method is the awkward part. Today it declares asyncRequired and syncRequired and wraps everything in an if on templateKeys.size() > 0. On a missing row it sets lastSyncTime to 0, sets syncRequired and breaks out. After the loop it tests both flags three ways. The size check adds nothing, because a for-each over an empty list never enters its body. The flag for the synchronous case only carries the decision out of the loop so that it can be acted on there. I would rather return refreshCardTemplates(templateKeys, syncTimeOf(null)) from inside the loop as soon as a row is missing, and still log "syncRefreshCache" first. What is left after the loop is one question: did any cached row expire? If so, the RefreshCardTemplatesTask is queued. Either way the cached list is returned.

I also considered folding the missing-row case into the minimum, since syncTimeOf(null) is 0 and the minimum of anything with 0 would normally be 0. I am not doing that. The current code overwrites lastSyncTime with 0 on a missing row instead of taking a minimum, and a negative server update time would make the two differ. The early return passes exactly 0, just as today. For cached rows, the current rule "if lastSyncTime > serverUpdateTime, take serverUpdateTime" is exactly Math.min, so I write it that way.

Here is a worked case. Take keys a and b, both cached. a has server update time 100 and is fresh. b has 80 and is stale, and the current time is 1000. Today asyncRequired becomes true, lastSyncTime goes from 1000 to 100 to 80, syncRequired stays false, the task is queued with 80, and [a, b] comes back. With the new lines isStale(b) is true, Math.min gives 100 and then 80, the task is queued with 80, and [a, b] comes back. That is the same result.

Now take keys a and c where c is missing. Today the loop adds a, reaches c, sets 0, breaks, and returns refreshCardTemplates with 0. The new loop adds a, reaches c, logs and returns refreshCardTemplates with syncTimeOf(null), which is 0. In both versions the partly collected list is dropped, and no background task is queued even if a was stale. For an empty key list both versions query nothing and return an empty list without any RPC.

The single refresh path has a smaller wrinkle. refreshCardTemplate reassigns its cardTemplate parameter to the first RPC result, or to null, and then null-checks it before writing. I want to read syncTimeOf(cardTemplate) first and then keep the first result in a separate local, fresh. I keep the null check on that element, so a null first entry is still skipped as it is today rather than reaching createOrUpdate. I also keep the log line to the RPC tag ahead of the request, the single-key ArrayList, and the final re-read through queryCardTemplate. Because of that re-read, an empty reply still returns the stored row or null.

The comments have to follow the code. The note in refreshCardTemplate about a sync time of 0 moves to the helper that now owns the rule. The notes in the batch method about the missing key and about returning the RPC result instead of the cached cards merge into one comment at the early return. The empty-list note stays above the loop, where it now describes the plain for-each. The class header still holds: the batch path passes the earliest server update time among cached rows.

I am not touching refreshCardTemplates, updateCardTemplate, clearAll or the task classes. Merging the two refresh methods looks tempting, but the single path writes only the first result and re-reads from the database, while the batch path writes every result and returns the RPC list. Merging them would change what callers get.

A test should pin the three batch outcomes with a stubbed DAO and RPC. All rows fresh must give the cached list and no task and no RPC. Any row stale must give the cached list plus one task carrying the minimum server update time. Any row missing must give the RPC list and a sync time of exactly 0, with no task. A single lookup with no cached row must send 0 and return the re-read row.

@@ -64,23 +64,16 @@
     protected static CardTemplateBean refreshCardTemplate(String cardType, CardTemplateBean cardTemplate) {
         LogCatLog.d(BEHAVIOR_ID, "refreshCardTemplate");
 
-        // With no cached template the sync time sent is 0, the same value the batch path uses when
-        // a template is missing.
-        long serverUpdateTime = cardTemplate == null ? 0 : cardTemplate.getServerUpdateTime();
-        SmartCardRpcService rpcService = SmartCardRpcService.getInstance();
+        final long serverUpdateTime = syncTimeOf(cardTemplate);
         LogCatLog.i("CityCard/SmartCardCenterRPCService", "queryCardTemplateBean");
         List<String> cardTypes = new ArrayList<>();
         cardTypes.add(cardType);
-        List<CardTemplateBean> templates = rpcService.queryCardTemplateList(cardTypes, serverUpdateTime);
+        List<CardTemplateBean> templates = SmartCardRpcService.getInstance()
+                .queryCardTemplateList(cardTypes, serverUpdateTime);
         // Only the first returned template is used, since the request names a single card type.
-        if (templates != null && templates.size() > 0) {
-            cardTemplate = templates.get(0);
-        } else {
-            cardTemplate = null;
-        }
-
-        if (cardTemplate != null) {
-            updateCardTemplate(cardTemplate);
+        final CardTemplateBean fresh = templates == null || templates.isEmpty() ? null : templates.get(0);
+        if (fresh != null) {
+            updateCardTemplate(fresh);
         }
         // The result is re-read from the database instead of taken from the RPC. So when the
         // service returns nothing, the existing stored row, or null if there is none, comes back
@@ -148,6 +141,27 @@
     }
 
     /**
+     * 同步时间：无缓存时为0，否则为缓存的服务端更新时间
+     *
+     * @param cached 当前缓存的模板，可为空
+     * @return 同步时间
+     */
+    private static long syncTimeOf(final CardTemplateBean cached) {
+        // With no cached template the sync time sent is 0, for single and batch lookups alike.
+        return cached == null ? 0 : cached.getServerUpdateTime();
+    }
+
+    /**
+     * 缓存的模板是否过期
+     *
+     * @param cached 当前缓存的模板
+     * @return 是否过期
+     */
+    private static boolean isStale(final CardTemplateBean cached) {
+        return ConfigRepository.getInstance().isExpired(cached.getLastModifiedTime());
+    }
+
+    /**
      * get instance
      *
      * @return instance
@@ -177,7 +191,7 @@
         } else {
             // The cached template is returned at once even when expired. The background task only
             // updates the database for later calls.
-            if (ConfigRepository.getInstance().isExpired(template.getLastModifiedTime())) {
+            if (isStale(template)) {
                 //异步刷新
                 LogCatLog.d(BEHAVIOR_ID, "asyncRefreshCardTemplate");
                 TaskExecutor2.getInstance().execute(new RefreshCardTemplateTask(this,
@@ -199,56 +213,38 @@
 
         final List<CardTemplateBean> cards = new ArrayList<>();
         boolean asyncRequired = false;
-        boolean syncRequired = false;
         // Starts at the current time and is lowered to the smallest server update time among
         // cached rows: rows at 100 and 80 with now at 1000 give 80.
         long lastSyncTime = new Date().getTime();
 
         // An empty key list skips every lookup and returns an empty list without any RPC.
-        if (templateKeys.size() > 0) {
-            //从数据库取出，拼接参数，判断查询远程用
-            for (String templateKey : templateKeys) {
-                final CardTemplateBean card = queryCardTemplate(templateKey);
-                if (card != null) {
-                    if (ConfigRepository.getInstance().isExpired(card.getLastModifiedTime())) {
-                        //异步刷新，此次采用缓存
-                        asyncRequired = true;
-                    }
-
-                    if (lastSyncTime > card.getServerUpdateTime()) {
-                        //取其同步时间中较早的作为下次lastSyncTime的传参
-                        lastSyncTime = card.getServerUpdateTime();
-                    }
-
-                    cards.add(card);
-                } else {
-                    //缺少缓存时全量同步
-                    lastSyncTime = 0;
-                    // One missing key sets the sync time to 0, forces a sync of all keys and stops
-                    // the scan. The cards collected so far are then not returned.
-                    syncRequired = true;
-                    break;
-                }
-            }
-
-            if (!syncRequired && !asyncRequired) {
-                //无需同步请求和异步请求，直接返回缓存
-                return cards;
-            }
-
-            if (syncRequired) {
-                //同步刷新
+        //从数据库取出，拼接参数，判断查询远程用
+        for (String templateKey : templateKeys) {
+            final CardTemplateBean card = queryCardTemplate(templateKey);
+            if (card == null) {
+                //缺少缓存时全量同步
+                // One missing key forces a synchronous sync of all keys with sync time 0 and stops
+                // the scan. The RPC result is returned instead of the cards collected so far, even
+                // for keys that were cached.
                 LogCatLog.d(BEHAVIOR_ID, "syncRefreshCache");
-                // This synchronous path returns the RPC result instead of the cached cards, even
-                // for keys that were cached.
-                return refreshCardTemplates(templateKeys, lastSyncTime);
-            } else {
+                return refreshCardTemplates(templateKeys, syncTimeOf(null));
+            }
+            if (isStale(card)) {
                 //异步刷新，此次采用缓存
-                LogCatLog.d(BEHAVIOR_ID, "asyncRefreshCache");
-                TaskExecutor2.getInstance().execute(new RefreshCardTemplatesTask(this,
-                        templateKeys, lastSyncTime));
-            }
-        }
+                asyncRequired = true;
+            }
+            //取其同步时间中较早的作为下次lastSyncTime的传参
+            lastSyncTime = Math.min(lastSyncTime, syncTimeOf(card));
+            cards.add(card);
+        }
+
+        if (asyncRequired) {
+            //异步刷新，此次采用缓存
+            LogCatLog.d(BEHAVIOR_ID, "asyncRefreshCache");
+            TaskExecutor2.getInstance().execute(new RefreshCardTemplatesTask(this,
+                    templateKeys, lastSyncTime));
+        }
+        //无需同步请求，直接返回缓存
         return cards;
     }
 }
